Once a Slider is showing, there is no safe way to tell it that its slides changed. The RecyclerView adapter underneath repeats the slides a thousand times when looping, so a change to slide 2 is really a change to a thousand list rows. An insert or removal shifts all of them, and going between one and two slides turns looping on or off. Callers who work out RecyclerView notifications themselves get them wrong and risk inconsistency crashes. Changes should be reportable by slide index, and the adapter should turn them into correct list updates whether looping is on or off.

The adapter maps slide indexes onto adapter positions in two ways. Without looping they are the same numbers. With looping, getItemCount returns count * LOOP_CYCLES, and toSlidePosition folds a position back with adapterPosition % count. getSlideCount reads the wrapped SliderAdapter live every time. So after the slide data changes, the row count the RecyclerView sees changes at once. The RecyclerView is never told.

RecyclerView needs each change in the row count to be matched by a notification that explains it. The only notification the adapter sends today is the notifyDataSetChanged inside setLoop. Anything that changes the slides later is left to guesswork. An outside caller would naturally write notifyItemInserted(slide). That is only right without looping.

Take loop on with one slide. isLooping() is false because it needs more than one slide, so getItemCount is 1. Add a second slide and call notifyItemInserted(1). The adapter now says 2 * 1000 = 2000 rows while the notification accounts for 2. The next layout pass fails its consistency check.

A plain in-place change goes wrong more quietly. Take five slides with looping, and change slide 2. Its copies sit at 2, 7, 12 and so on, up to 4997. notifyItemChanged(2) refreshes only the first copy. The copy the user is actually looking at, near the middle (2502), keeps its old content.

So the fix belongs here, because only this class knows the repetition scheme. I want a small set of notifications that take slide indexes: changed in general, one slide changed, a range changed, a range inserted, a range removed, and a move. Each one picks the right RecyclerView call for the current layout.

Without looping the mapping is the identity, so every method passes its range straight through to notifyItemRangeChanged, notifyItemRangeInserted, notifyItemRangeRemoved or notifyItemMoved. Inserts and removals keep their animations, and nothing else rebinds.

With looping I weigh two options for in-place changes. One is to notify every copy on its own. That means LOOP_CYCLES separate update operations queued per change, mostly for rows that are not bound. The other is a single notifyItemRangeChanged(0, getItemCount()). The row count is unchanged, so it is valid, and RecyclerView only rebinds the holders it actually has. That costs one or two extra rebinds of neighbouring slides and nothing more, so I take the single range. A move when looping is handled the same way. The count stays the same, but the content of every position between the two indexes changes in every repetition, so a whole-list range change describes it correctly.

Inserts and removals when looping are a different case. Growing the count from 5 to 6 moves every copy after the first, because copy k of slide j is at k * count + j. There is no short sequence of insert operations that describes that. Crossing the two-slide threshold also switches the list between count rows and count * LOOP_CYCLES rows. For these cases notifyDataSetChanged is the only honest notification.

To decide this I need to know whether the list was looping before the change as well as after it. I add a private isLooping(int slideCount) that holds the existing rule, loop && slideCount > 1. The public isLooping() becomes a call to it with the live count, and getItemCount uses the same helper. For an insert, the list loops afterwards if it looped before, so the check on the new count covers both. For a removal it is the other way round, so I check the count before removal, which is getSlideCount() + itemCount.

Some edge cases. A range of zero or a negative size is ignored, the way a caller would expect. Going from zero to one slide with loop on still counts as not looping, so it becomes a single notifyItemRangeInserted(0, 1), which is correct. Going from one to two with loop on becomes a full reset. That is also correct, since the row count jumps from 1 to 2000.

Because the count is read live, the SliderAdapter's data must be updated before the matching call, as with any RecyclerView adapter. I spell that out on getSlideCount. I also mention the notifications in the class comment, so the next reader does not go back to raw RecyclerView notifications.

A full reset while looping keeps the RecyclerView's adapter position, but the slide shown there can change. With five slides, slide 2 sits at 2502 in the middle copy. After inserting a sixth slide, 2502 % 6 is 0, so slide 0 shows. Slider already re-centres with toMiddleAdapterPosition when it needs to. It probably should do that after a looping reset, and that still has to be checked on its side. This class only guarantees that the notifications are consistent. Nothing existing changes meaning: setLoop, toSlidePosition, toMiddleAdapterPosition and the counts return exactly what they return today.

Tests should pin down three things. First, the ranges passed through unchanged without looping. Second, a whole-list range change for a looping change or move. Third, a data-set reset for a looping insert or removal, including the one-to-two and two-to-one crossings, with a plain insert or removal when loop is off or there is at most one slide both before and after. A registered AdapterDataObserver can record the calls for each case.

@@ -3,6 +3,8 @@
  * per slide into an ImageSlideViewHolder, lets the SliderAdapter bind it, and reports clicks by
  * slide index. When looping, it repeats the slides many times over so the user can keep swiping
  * in either direction; adapter positions map back to slide indexes with toSlidePosition.
+ * Changes to the slides are reported by slide index through the notifySlide methods, which turn
+ * them into RecyclerView notifications that fit the looping or the plain layout.
  */
 package bibo.slider.banner;
 
@@ -45,14 +47,22 @@
         this.slideClickListener = slideClickListener;
     }
 
-    /** Number of real slides in the wrapped SliderAdapter. */
+    /**
+     * Number of real slides in the wrapped SliderAdapter. It is read live, so the SliderAdapter's
+     * data must already be changed when the matching notifySlide method is called.
+     */
     int getSlideCount() {
         return sliderAdapter.getItemCount();
     }
 
     /** True when the slides are repeated, which needs looping on and at least two slides. */
     boolean isLooping() {
-        return loop && getSlideCount() > 1;
+        return isLooping(getSlideCount());
+    }
+
+    /** Whether the slides are repeated when there are the given number of them. */
+    private boolean isLooping(int slideCount) {
+        return loop && slideCount > 1;
     }
 
     /** Slide index shown at an adapter position, or -1 when there are no slides. */
@@ -71,10 +81,70 @@
         return (LOOP_CYCLES / 2) * getSlideCount() + slidePosition;
     }
 
+    /** Reports that the slides changed in an unspecified way. */
+    void notifySlidesChanged() {
+        notifyDataSetChanged();
+    }
+
+    /** Reports that one slide changed in place. */
+    void notifySlideChanged(int slidePosition) {
+        notifySlideRangeChanged(slidePosition, 1);
+    }
+
+    /**
+     * Reports that itemCount slides from slidePosition on changed in place. When looping, the
+     * copies of a slide are spread over the whole list, so the whole list is marked; only the
+     * bound holders are rebound.
+     */
+    void notifySlideRangeChanged(int slidePosition, int itemCount) {
+        if (itemCount <= 0) return;
+        if (isLooping()) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemRangeChanged(slidePosition, itemCount);
+        }
+    }
+
+    /**
+     * Reports that itemCount slides were inserted at slidePosition. When looping afterwards every
+     * repetition shifts, so the whole list is reset.
+     */
+    void notifySlideRangeInserted(int slidePosition, int itemCount) {
+        if (itemCount <= 0) return;
+        if (isLooping()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(slidePosition, itemCount);
+        }
+    }
+
+    /**
+     * Reports that itemCount slides were removed at slidePosition. When looping before the removal
+     * every repetition shifts, so the whole list is reset.
+     */
+    void notifySlideRangeRemoved(int slidePosition, int itemCount) {
+        if (itemCount <= 0) return;
+        if (isLooping(getSlideCount() + itemCount)) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeRemoved(slidePosition, itemCount);
+        }
+    }
+
+    /** Reports that a slide moved from one index to another. */
+    void notifySlideMoved(int fromSlidePosition, int toSlidePosition) {
+        if (fromSlidePosition == toSlidePosition) return;
+        if (isLooping()) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemMoved(fromSlidePosition, toSlidePosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         int count = getSlideCount();
-        return isLooping() ? count * LOOP_CYCLES : Math.max(count, 0);
+        return isLooping(count) ? count * LOOP_CYCLES : Math.max(count, 0);
     }
 
     @Override
